The submit tracking for the vehicle details sources (detail_top, price_analysis, detail_bottom) builds the same long event string three times by hand, and the copies differ only in the button number and the channel. Any change to that event's fields has to be made three times and can easily drift. I want one definition of that event, with every tracked string and channel staying exactly as it is today.

In trackSubmit, the first three branches of the source chain each call SSEventUtils.sendEventWithFlag with "bottomprice_submit_vehicle_details#carid=" followed by carId, telNum, type and valid. Only the literal after "/button=" changes (1, 2 or 3) and the channel ("u2_4", "u2_12", "u2_4"). The example comment above the detail_top call describes the string, but it sits on only one of the three copies. If someone adds a field such as fromPage, or fixes a typo in the event name, it is easy to change one branch and miss the others. The report would then silently differ depending on where the dialog was opened.

I want one private method that builds and sends that event, taking valid, the button number and the channel. Each of the three branches then becomes a one-line call that states only what is specific to it. The example comment moves onto that method so it documents the single place where the string is assembled. The other sources (check_report, vehicle_check_report, vehicle_condition_summary, usedcar_gallery) each have their own event name, so they are not duplicates of each other. Folding them into the same helper would need optional pieces and make the code harder to read, not easier. I also considered a table from source to button and channel, but that adds more machinery than three if branches deserve, and it would hide the plain source-to-event mapping.

The helper reads carId, type and telNum from the fields, exactly as the inline code does. trackSubmit still refreshes telNum from preferences first and only then dispatches, so the number reported is unchanged. The button literal becomes an int parameter, and string concatenation of an int gives the same digits as the inlined literal did. The boolean flag stays false. trackSubmit keeps its public signature and its dispatch order, and an unknown or empty source such as "" still sends nothing. The header comment in trackSubmit stays accurate: those three sources still share one event with buttons 1, 2 and 3.

Take source "price_analysis", carId 42, type "0" and valid 0. Today the call sends "bottomprice_submit_vehicle_details#carid=42/tel_num=", then the saved number, then "/type=0/valid=0/button=2" on channel "u2_12". With the helper, the call is trackVehicleDetailsSubmit(0, 2, "u2_12"), which assembles the identical string on the identical channel. For "detail_bottom" with valid 1, both versions end in "/valid=1/button=3" on "u2_4".

A test should mock the event sender. For each of the three sources and both valid values, it should check that the event string and channel match the current literals. It should also check that the other sources, and an empty source, produce the same calls as before.

@@ -443,15 +443,11 @@
         }
 
         if (source.equals("detail_top")) {
-
-            // Example: carId 42, type a and valid 1 give
-            // bottomprice_submit_vehicle_details#carid=42/tel_num= followed by the number, then
-            // /type=a/valid=1/button=1 on channel u2_4.
-            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_vehicle_details#carid=" + carId + "/tel_num=" + telNum + "/type=" + type + "/valid=" + valid + "/button=" + 1, "u2_4",false);
+            trackVehicleDetailsSubmit(valid, 1, "u2_4");
         } else if (source.equals("price_analysis")) {
-            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_vehicle_details#carid=" + carId + "/tel_num=" + telNum + "/type=" + type + "/valid=" + valid + "/button=" + 2, "u2_12",false);
+            trackVehicleDetailsSubmit(valid, 2, "u2_12");
         } else if (source.equals("detail_bottom")) {
-            SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_vehicle_details#carid=" + carId + "/tel_num=" + telNum + "/type=" + type + "/valid=" + valid + "/button=" + 3, "u2_4",false);
+            trackVehicleDetailsSubmit(valid, 3, "u2_4");
         } else if (source.equals("check_report")) {
             SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_examine#carid=" + carId + "/tel_num=" + telNum + "/valid=" + valid, "u2_45",false);
         } else if (source.equals("vehicle_check_report")) {
@@ -467,5 +463,16 @@
         }
     }
 
+    /**
+     * Sends the vehicle details submit event shared by detail_top, price_analysis and
+     * detail_bottom; only the button number and the channel differ between them.
+     */
+    private void trackVehicleDetailsSubmit(int valid, int button, String channel) {
+        // Example: carId 42, type a, valid 1 and button 1 on channel u2_4 give
+        // bottomprice_submit_vehicle_details#carid=42/tel_num= followed by the number, then
+        // /type=a/valid=1/button=1.
+        SSEventUtils.sendEventWithFlag("c", "bottomprice_submit_vehicle_details#carid=" + carId + "/tel_num=" + telNum + "/type=" + type + "/valid=" + valid + "/button=" + button, channel, false);
+    }
+
 
 }
